The slider lock toggle always sends its setup target to step 6 when the kind is not 0. The step is hard-wired into the click handler. A setup screen that wants the same "raise the click count, then move on" behaviour for a different step needs its own listener, even though the click logic is the same. It should be possible to choose the destination step when the listener is created, with 6 still the default. Building a setup listener should not require making up a kind value. A negative step should be refused when the listener is built, not at click time.

Today the listener has two kinds of target, chosen by the `kind` field. Kind 0 is the lock settings activity, and the click flips the LockScreen1 setting. Any other value means the target is a SetupState. For that case the default branch checks that the target is not null, increments `clickCount`, and calls `moveTo(6)`. The 6 is a literal in the click handler. The comment next to it says that other setup listeners pass 0, 7, 8 and 9, so the step is the only thing that differs between these toggles.

That literal is the awkward part. Any setup screen that wants the same increment-then-move behaviour for another step has to copy the listener or write a near-identical one. The number also appears in the class header comment ("moves to 6") and in the inline comment, so the intent is written in three places.

The option I want is a destination step fixed when the listener is created. I'll store it in a final field next to `kind` and `target`. This matches how the class already works: both existing fields are final and public and set once in the constructor. The click handler only reads them. Reading the step from a field keeps `onClick` free of new branching.

The existing two-argument constructor has to keep behaving as it does now, because code elsewhere probably builds the listener that way. It will delegate to a new three-argument constructor and pass a named default of 6. Naming the default also lets the comments point to one value instead of repeating the number. I considered putting the step inside `kind`, for example treating any non-zero kind as the step. That would change what existing callers get: a caller passing kind 1 today gets `moveTo(6)`, and would suddenly get `moveTo(1)`. So the step stays a separate value, and `kind` keeps meaning "0 or not 0".

Next, the case where the step makes no sense. With kind 0 the target is a LockSettingPreference and the step is never read. The three-argument constructor will accept any step there and document that it is ignored. For a SetupState target, a negative step is almost certainly a mistake. Every value the comments mention is 0 or larger, and `moveTo` probably does not expect negative indices, though I have not checked how it handles them. Rejecting a negative step with an IllegalArgumentException in the constructor surfaces the mistake where the listener is built, not on the first tap. The check runs only when `kind != 0`, so it never fires for the settings-activity path. It also never fires through the two-argument constructor, because 6 is not negative. So no current caller gains a new exception.

Callers also have a small ergonomic problem. Building a setup listener today means passing some arbitrary non-zero kind. I'll add a static factory that takes a SetupState and a step and passes 1 as the kind. It returns a normal instance, so its behaviour is exactly the three-argument constructor's. Typing the parameter as SetupState also means a wrongly typed target fails at compile time, not at the cast in `onClick`. The Object-typed constructors stay as they are.

Comments have to follow the new behaviour. The class header currently ends "before it moves to 6". It will say the step is chosen at construction and is 6 unless another is given. The inline comment "This toggle passes 6 to moveTo" becomes false once the call reads the field. It will say the step comes from construction, defaults to 6, and still mention the 0, 7, 8 and 9 used by the other setup listeners. The field comment on `kind` ("0 -> LockSettingPreference, otherwise SetupState") stays accurate. The kind-0 branch is untouched, so the preference writes, the Constant fields, the checkbox drawables and the start and stop of LockScreenService keep their current order and conditions.

Two examples. With `new LockToggleClickListener(state, 1)`, a click today raises `clickCount` by one and calls `moveTo(6)`. After the change the same construction delegates with the default, so the click again raises `clickCount` by one and calls `moveTo(6)`. With the three-argument form and step 8, a click raises `clickCount` by one and calls `moveTo(8)`, which today needs separate code. The three-argument form with kind 1 and step -1 throws IllegalArgumentException with the message "setupStep must not be negative: -1" before any listener exists. With kind 0 and step -1 it constructs normally, and a click runs the settings toggle exactly as now.

The null and cast behaviour in the default branch is unchanged. A target of the wrong type still fails at the cast with ClassCastException. A null target still throws NullPointerException from `requireNonNull` before `clickCount` changes, so a failed click never leaves a half-updated count. I am not adding a null check to the constructors, because that would change when the failure happens for existing callers.

Tests should cover four things. First, the two-argument constructor still leads to `moveTo(6)` and a count one higher. Second, a chosen step reaches `moveTo` unchanged. Third, a negative step is rejected only for non-zero kinds. Fourth, the factory produces a listener with a non-zero `kind`, the given target and the given step. A further test could confirm that kind 0 with an arbitrary step leaves the settings path untouched by asserting that the stored step is never used there.

@@ -3,7 +3,7 @@
  * target is the lock settings activity, and the click flips the LockScreen1 setting. It keeps the
  * stored preferences, the static fields in Constant, the checkboxes and LockScreenService in step
  * with that setting. With any other value, the target is a SetupState whose click count is raised
- * before it moves to 6.
+ * before it moves to the setup step chosen at construction, which is 6 unless another is given.
  */
 package app.screenlock.listener;
 
@@ -26,10 +26,26 @@
 
     public final int kind;          // 0 -> LockSettingPreference, otherwise SetupState
     public final Object target;
+    public final int setupStep;     // passed to SetupState.moveTo; ignored when kind is 0
+
+    /** Step a SetupState target moves to when no other step is given. */
+    public static final int DEFAULT_SETUP_STEP = 6;
 
     public LockToggleClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_SETUP_STEP);
+    }
+
+    /**
+     * Builds a listener whose SetupState target moves to setupStep after each click. The step
+     * is ignored when kind is 0, since that target is the lock settings activity; otherwise a
+     * negative step is refused here rather than reaching SetupState.moveTo on a click.
+     */
+    public LockToggleClickListener(Object target, int kind, int setupStep) {
+        if (kind != 0 && setupStep < 0)
+            throw new IllegalArgumentException("setupStep must not be negative: " + setupStep);
         this.kind = kind;
         this.target = target;
+        this.setupStep = setupStep;
     }
 
     @Override
@@ -83,13 +99,21 @@
                     // target of another type already fails at the cast with ClassCastException.
                     Objects.requireNonNull(service);
                     ++service.clickCount;
-                    // This toggle passes 6 to moveTo; the other setup listeners here pass 0, 7, 8
-                    // and 9.
-                    service.moveTo(6);
+                    // The step comes from construction and is DEFAULT_SETUP_STEP (6) for the
+                    // two-argument constructor; the other setup listeners here pass 0, 7, 8 and 9.
+                    service.moveTo(setupStep);
                     break;
        }
 
 
     }
 
+    /**
+     * Builds a listener for a SetupState target that moves it to setupStep after raising its
+     * click count, without the caller choosing a kind value.
+     */
+    public static LockToggleClickListener forSetup(SetupState setupState, int setupStep) {
+        return new LockToggleClickListener(setupState, 1, setupStep);
+    }
+
 }
